The board chooser for a new thread always opens on its first page of boards, so someone who regularly posts in a group further along must swipe there every time. It should open on the group they last picked a board from, falling back to the first page.

Once the pages exist, the chooser hands a fresh `ViewPagerAdapter` to the pager and builds the dots, and nothing there asks for a particular page, so the pager shows its first one. The tap handler reads the board's name and fid for the post screen and records nothing about which group the board belongs to. The choice is therefore lost as soon as the screen closes, and `MainActivity` and `MyThreadsActivity` both open it with a plain intent that carries no hint of a page.

I want to remember the group's fup rather than the page number. A number would point at the wrong group if the server's list gained or reordered groups, while the fup still finds its group wherever it lands. Saving in the tap handler means only a real pick counts, and merely browsing the pages leaves the stored value alone. `SharedprefUtil` already offers string storage to this class, so a separate key is enough. The value belongs to the device rather than the account, which seems acceptable for a convenience like this.

The position is found by walking the keys of `viewMap`. That relies on the pages being built in the same key order, which I should confirm in the page-building loop. The jump comes after `initDot`, because the page listener is probably attached there and has to be in place for the selected dot to follow. I pass `false` for smooth scrolling so the screen opens on the page instead of sliding to it. A group that has since disappeared matches nothing, and skipping empty keys stops the empty default from matching a group with an empty fup on first use.

Take pages with fups "1", "2" and "3", and a board picked from "3". Today the next visit starts at position 0; with the change it starts at position 2. If "3" is no longer among the groups, it starts at position 0 as before. A test should pin down both cases, a visit with nothing saved, and the selected dot agreeing with the page shown.

@@ -308,6 +308,25 @@
 		
 		// One indicator dot is made for each page.
 		initDot(views.size());
+		showLastUsedPage();
+	}
+
+	private static final String LAST_FUP_KEY = "lastpubfup";
+
+	/**
+	 * Opens the pager on the group of the board picked last time; with no saved group, or one
+	 * that is gone from the list, the first page stays.
+	 */
+	private void showLastUsedPage() {
+		String lastFup = SharedprefUtil.getString(this, LAST_FUP_KEY, "");
+		int position = 0;
+		for(String key : viewMap.keySet()){
+			if(!TextUtils.isEmpty(key) && key.equals(lastFup)){
+				viewpager.setCurrentItem(position, false);
+				return;
+			}
+			position++;
+		}
 	}
 
 	/**
@@ -479,6 +498,8 @@
 
 					String fname = f.getName();
 					String fid = f.getFid();
+					// Remembered so that the next visit opens on this board's page.
+					SharedprefUtil.saveString(PubChooseFormActivity.this, LAST_FUP_KEY, f.getFup());
 					// The chosen board's name and fid go to the post screen, with action
 					// "newthread".
 					Intent intent = new Intent(PubChooseFormActivity.this, PostThreadActivity.class);
